When several rows of an editable list are selected, the buttons beside it do not treat them as a group. Delete takes out one entry and leaves the rest, up and down shift a single entry, and their enabled state is left over from an earlier selection. Delete, up and down should act on every selected entry. Moved entries should keep their relative order and stay selected and in view. A move should be unavailable when a selected row is already at that end, and delete should be unavailable while any selected item is protected. Single selection should otherwise work as before.

The three buttons that change the input in place all start the same way: they check that the selection is not empty, then ask the list widget for getSelectionIndex(), which is one number. Everything after that works on one row. With a single-selection list that is right. With a multi-selection list the user highlights a group and the button quietly handles one member of it.

Delete shows it most plainly. Take an input of [a, b, c, d] with rows 1 and 2 selected, and say getSelectionIndex() answers 1. The present listener calls input.remove(1) and leaves [a, c, d], so c survives although it was highlighted. What I want is [a, d], with the selection landing on row 1, which is now d. If rows 2 and 3 are removed instead, the result is [a, b], row 2 no longer exists, and the existing fallback to row 0 applies.

The enabling logic has two matching gaps. updateButtonsEnable looks only at getFirstElement() when it consults undeleteableItems, so with c protected and b and c selected, b is checked, is not in the set, and delete is enabled. That is harmless while only one row goes, but it becomes wrong the moment delete removes the whole selection. The protection check therefore has to widen together with the removal; doing one without the other would let protected items disappear.

The other gap is up and down. They are recomputed only when count is 1, and the comment there admits that otherwise they keep whatever state they had. So going from row 0 alone to rows 0 and 1 leaves up disabled, while going from row 1 alone to rows 0 and 1 leaves it enabled. The same selection gives two different button states depending on how the user reached it.

The smallest remedy would be to disable delete, up and down whenever more than one row is selected. That makes the state honest, but it takes deletion away from the group instead of supporting it, and makes multi-selection pointless for the very buttons this viewer offers. The code already works by widget index and mutates the list directly, so extending it to several indices is a small step. StringListEditor passes its own style on to this viewer, so the selection mode is the caller's choice, and I prefer to honour it rather than add a separate option.

Order matters in all three operations, and SWT does not specify the order in which getSelectionIndices() returns its rows. I sort them once in a small private helper and let every user of the indices rely on top-to-bottom order. Delete then walks from the bottom up, so that removing one row never shifts a row still waiting to be removed. The smallest index is the place where the new selection goes, which for one row is exactly today's rule.

Moving up walks from the top down, and moving down walks from the bottom up. For [a, b, c, d] with rows 0 and 1 selected, down should give [c, a, b, d] with rows 1 and 2 selected. Processing row 1 first gives [a, c, b, d], and row 0 then gives [c, a, b, d]. In the opposite order a would pass b first, and the next step would push a again, giving [b, c, a, d]. Gaps are kept too: rows 1 and 3 moved up give [b, a, d, c] with rows 0 and 2 selected.

For each row I keep the present pair of calls, which inserts the duplicate and then removes the original. A shorter form would remove the element and insert the returned value, but it has a worse failure mode. If the listener ever ran at the edge of the list, the insertion would throw after the element had already gone. With the insertion first, an out-of-range index fails before the input has been touched, and because the row nearest the edge is handled first, the rest of the group is untouched as well.

The edge rule should be all or nothing. Up is off when the topmost selected row is 0, and down is off when the bottommost is the last row. I considered letting the movable rows of a group shift while the others stay put, but that squeezes the gaps together and makes pressing up and then down no longer a round trip. With one row selected, the first and last sorted index are the same number, so the result equals the present comparison against index.

After a move the code currently calls getList().select(), which adds to the existing selection in a multi-selection list. The refresh just before it probably restores the selection by element, so equal entries could leave extra rows highlighted. Using setSelection with the array of new indices clears first and then selects exactly the moved rows, and it also brings them into view, which is a small visible gain in a long list. A move still does not set the viewer's selection again, so I add no new notification there.

Edit and copy remain enabled for any non-empty selection. What they do with several rows is up to the listeners supplied by the callers, and I have no basis for restricting them here. TimeChartConfigDialog gives its axes list a set of protected items; for a single selected axis the wider check asks the same question of the same set, so nothing changes there.

A test should pin down the resulting list and the selected rows for a contiguous group, for a group with a gap, and for one row, in each of the three operations. It should also check that up is disabled for rows 0 and 1 whichever row was selected before, that down is disabled when the last row is in the group, and that one protected item anywhere in the selection disables delete. Deleting every row is worth a case as well, since the input is then empty and no row should be selected.

@@ -11,6 +11,8 @@
 
 import com.lornevex.tools.console.utils.Activator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
 	private Button add, edit, copy, delete, up, down;
 
 	/**
-	 * Items that keep the delete button disabled when one of them is the first selected element;
+	 * Items that keep the delete button disabled as long as any of them is selected;
 	 * null means every item can be deleted.
 	 */
 	private Set <Object> undeleteableItems;
@@ -135,19 +137,21 @@
 				ISharedImages.IMG_TOOL_DELETE));
 		delete.setToolTipText(NLS.bind("Delete selected {0}", itemName));
 
-		// Removes the selected element from the input by index, then selects the same index, or
-		// the first row if the last row was removed; for example, deleting index 2 of three items
-		// leaves two and selects index 0.
+		// Removes all selected elements from the input by index, then selects the topmost removed
+		// index, or the first row if that index no longer exists; for example, deleting index 2 of
+		// three items leaves two and selects index 0.
 		deleteButtonListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (!getSelection().isEmpty()) {
 					@SuppressWarnings("unchecked")
 					List<Object> input = (List<Object>) getInput();
-					int index = getList().getSelectionIndex();
-					input.remove(index);
+					int[] indices = getSortedSelectionIndices();
+					// From the bottom up, so that the remaining indices stay valid.
+					for (int i = indices.length - 1; i >= 0; i--)
+						input.remove(indices[i]);
 					refresh();
 					if (!input.isEmpty())
-						getList().setSelection(index < input.size() ? index : 0);
+						getList().setSelection(indices[0] < input.size() ? indices[0] : 0);
 					updateButtonsEnable();
 					// Setting the current selection again makes the viewer fire a selection
 					// change, so outside listeners see the newly selected item.
@@ -172,15 +176,20 @@
 				if (!getSelection().isEmpty()) {
 					@SuppressWarnings("unchecked")
 					List<Object> input = (List<Object>) getInput();
-					int index = getList().getSelectionIndex();
+					int[] indices = getSortedSelectionIndices();
 					// Inserts a duplicate after the next element and then removes the original:
 					// for [a, b, c] with index 0, adding at 2 gives [a, b, a, c] and removing
-					// index 0 gives [b, a, c]. updateButtonsEnable keeps down disabled on the last
-					// row, so index + 2 stays within the list size.
-					input.add(index + 2, input.get(index));
-					input.remove(index);
+					// index 0 gives [b, a, c]. updateButtonsEnable keeps down disabled when the
+					// last row is selected, so index + 2 stays within the list size. The bottom
+					// row goes first, so selected neighbours keep their order.
+					for (int i = indices.length - 1; i >= 0; i--) {
+						int index = indices[i];
+						input.add(index + 2, input.get(index));
+						input.remove(index);
+						indices[i] = index + 1;
+					}
 					refresh();
-					getList().select(index + 1);
+					getList().setSelection(indices);
 					updateButtonsEnable();
 				}
 			}
@@ -200,14 +209,19 @@
 				if (!getSelection().isEmpty()) {
 					@SuppressWarnings("unchecked")
 					List<Object> input = (List<Object>) getInput();
-					int index = getList().getSelectionIndex();
+					int[] indices = getSortedSelectionIndices();
 					// Inserts a duplicate before the previous element and removes the original,
 					// which has shifted to index + 1: for [a, b, c] with index 1, adding at 0
-					// gives [b, a, b, c] and removing index 2 gives [b, a, c].
-					input.add(index - 1, input.get(index));
-					input.remove(index + 1);
+					// gives [b, a, b, c] and removing index 2 gives [b, a, c]. The top row goes
+					// first, so selected neighbours keep their order.
+					for (int i = 0; i < indices.length; i++) {
+						int index = indices[i];
+						input.add(index - 1, input.get(index));
+						input.remove(index + 1);
+						indices[i] = index - 1;
+					}
 					refresh();
-					getList().select(index - 1);
+					getList().setSelection(indices);
 					updateButtonsEnable();
 				}
 			}
@@ -298,21 +312,27 @@
 	}
 
 	/**
+	 * Returns the selected rows from top to bottom; SWT itself leaves their order unspecified.
+	 */
+	private int[] getSortedSelectionIndices() {
+		int[] indices = getList().getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
 	 * Recomputes button states from the input and the selection. With a non-empty input and
-	 * selection, edit and copy are enabled and delete depends on the undeletable set. Up and down
-	 * are set only when exactly one item is selected: up is off on the first row and down on the
-	 * last. Otherwise every optional button that exists is disabled. Add is never changed here.
+	 * selection, edit and copy are enabled and delete depends on the undeletable set. Up is off
+	 * while the first row is among the selected ones, and down while the last row is. Without an
+	 * input or a selection every existing button but add is disabled. Add is never changed here.
 	 */
 	protected void updateButtonsEnable() {
 		@SuppressWarnings("unchecked")
 		List<Object> input = (List<Object>) getInput();
 		IStructuredSelection sel = ((IStructuredSelection) getSelection());
-		int index = (getList()).getSelectionIndex();
 
 		if (input != null && !input.isEmpty() && !sel.isEmpty()) {
-			int count = sel.size();
-			Object selection = ((IStructuredSelection) getSelection())
-					.getFirstElement();
+			int[] indices = getSortedSelectionIndices();
 			if (copy != null)
 				copy.setEnabled(true);
 
@@ -320,20 +340,18 @@
 				edit.setEnabled(true);
 			}
 
+			// Delete removes the whole selection, so one undeletable item is enough to block it.
 			if (undeleteableItems != null
-					&& undeleteableItems.contains(selection)) {
+					&& !Collections.disjoint(undeleteableItems, sel.toList())) {
 				delete.setEnabled(false);
 			} else {
-				delete.setEnabled(count > 0);
-			}
-
-			// With several items selected, up and down keep whatever state they had before.
-			if (count == 1) {
-				if (up != null)
-					up.setEnabled(index != 0);
-				if (down != null)
-					down.setEnabled(index != input.size() - 1);
-			}
+				delete.setEnabled(true);
+			}
+
+			if (up != null)
+				up.setEnabled(indices[0] != 0);
+			if (down != null)
+				down.setEnabled(indices[indices.length - 1] != input.size() - 1);
 		} else {
 			delete.setEnabled(false);
 			if (copy != null)
